A page that asks for the status of several apps gets no reply at all if one entry in its list is unusable, for example one without an Id, or if the list itself is missing. The page then waits forever. Bad entries should be skipped on their own, a missing Id should come back as empty text, and a missing list should give an empty result. JSON null should count as absent. A request naming no callback should do nothing. Each status object should always carry all its fields, with progress 0 when the percentage is not a finite number.

checkAppStatus answers a page with one JSON object that holds a "result" array. Today everything it reads sits inside a single try block, and the catch for JSONException at the bottom is empty. The list comes from getJSONArray("AppList"), each entry from getJSONObject(i), and both PackageName and Id from getString. Each of those calls throws when the value is absent, and the first two also when it is of the wrong shape. A throw from any of them leaves the loop, skips the runOnUiThread call and ends in the empty catch, so the page's script never hears anything.

That is harsher than the code seems to intend. An entry whose PackageName is an empty string is already skipped with continue, so the loop has a notion of an unusable entry that should not spoil the rest. It only recognises one form of it. An entry with no PackageName key at all is just as unusable, yet it takes the whole batch down with it.

Take an AppList of {"PackageName":"com.example.a","Id":"7"} followed by {"PackageName":"com.example.b"}, with Callback set to "onStatus". Under the present lines the first entry is worked out and put in the array, then getString("Id") throws on the second, and onStatus is never called. Under the new lines both entries are reported, the second with an Id of "". With AppList left out completely, the present lines also stay silent, while the new ones call onStatus with {"result":[]}.

Id only gets echoed back to the page, so I see no reason to insist on it. PackageName is different: it is what the status is about, so an entry without one is still left out. I keep that as an omission and do not put a placeholder in the array, because that is how an empty PackageName is treated now. A page should therefore match answers by PackageName or Id and not by position, which is already true today.

The obvious smaller fix is to put a second try and catch inside the loop. I decide against it. It would rescue the neighbours of a bad entry, but it would still drop an entry merely for lacking an Id, and it would do nothing for a missing AppList. The opt family of JSONObject and JSONArray states the intent directly: optJSONArray and optJSONObject return null for something absent or of the wrong type. The existing length line already treats a null array as length 0, so the missing list falls through to an empty result without further branching.

Reading an entry moves into parseStatusEntry, which returns null when there is nothing to report. This also clears up the local names in the loop, where the PackageName value is held in a variable called id and the Id value in one called packageName. The arguments reach AppStatusInfo in the right order today, so that is confusing and not wrong, but I would not want to add more conditions on top of it.

JSON null needs its own care. On Android, optString on a key whose value is an explicit null gives the four-letter text "null", not the fallback. An entry with "ApkName": null would then carry an apk name of "null" and probably be looked up as a file of that name. Whether StringUtils.isNullString also treats that word as empty still has to be checked, so I do not lean on it. The small readText helper asks isNull first, which is true both for an absent key and for an explicit null, and returns "" in either case. Numbers still come back as text, so a numeric Id keeps working as it does with getString.

The callback name goes through the same helper. If it turns out empty, there is no function to call, and the present code would still work out every status and then hand an empty name to callJsFunction. Returning before the list is read is the honest outcome there. It is also the only case in which unreadable input in the request still leads to silence, and I think that is right, since nobody has asked to be answered.

The status object has a quieter form of the same weakness. In toStatusJson the Progress value is the last one put, and JSONObject.put throws a JSONException for NaN or an infinite double. The catch there is empty as well, so for such a percentage the object goes out with its other fields and no Progress. With a percentage of NaN the present lines give an object without the key, and the new lines give Progress 0. I do the check just before the put, so status and version are untouched, and an ordinary value such as 42.5 goes through as it is.

PackageName and Id have a similar gap, because putting a null value under a key leaves the key out. A status built for a download item probably can carry a null package name, so I write "" in place of null for both. I do this at the point of output, not by changing the fields, so code that reads them gets what it gets now. The comment above the method has to say both things, since its sentence on progress would otherwise be incomplete.

The catch in checkAppStatus has to stay, because JSONObject.put declares the exception. What it guards is now only the put of a finished array under a fixed key, so a short comment there says why it is empty. The program keeps one AppDownloadBridge in a static field and passes download broadcasts through it, so I make both helpers static and free of state; sharing the instance stays harmless.

Tests should pin down the mixed list first: a good entry, one without Id, one without PackageName and one that is a bare string should give two results, in request order. Then a missing AppList and one that is not an array should both give an empty result, and an absent callback should lead to no script call. An explicit null for ApkName should behave exactly like a missing one. Finally, a status with a NaN percentage should contain all five keys with Progress at 0.

@@ -200,25 +200,24 @@
     public void checkAppStatus(final Activity mActivity, final WebView mCustomWebView, JSONObject data)
     {
     	// The method replies with {"result":[...]}, holding one status object per accepted AppList
-    	// entry. A missing AppList or a malformed entry throws JSONException, which is swallowed,
-    	// so the callback is never called.
+    	// entry. A missing AppList, or one that is not an array, is answered with an empty result,
+    	// so the page is not left waiting. Without a callback name there is nobody to answer, and
+    	// the method returns before any status is looked up.
     	try {
-    		String callbackFunction = data.optString("Callback", "");
-			JSONArray appArray = (data.getJSONArray("AppList"));
+    		final String callbackFunction = readText(data, "Callback");
+    		if(StringUtils.isNullString(callbackFunction))
+    			return;
+			JSONArray appArray = data.optJSONArray("AppList");
 			int length = (appArray == null) ? 0 : appArray.length();	
 			JSONObject jsonData = new JSONObject();	
 			JSONArray jsonArray = new JSONArray();	
 			for(int i = 0; i < length; i++)  	
 			{  	
-				JSONObject item = appArray.getJSONObject(i); 
-				// The PackageName value becomes the first AppStatusInfo argument and Id the
-				// second. Entries whose PackageName is empty are skipped.
-				String id = item.getString("PackageName");
-				String packageName = item.getString("Id");
-				String apkName = item.optString("ApkName", "");
-				if(StringUtils.isNullString(id))
+				// An unusable entry is skipped on its own. The other entries are still reported,
+				// in the order in which the page listed them.
+				AppStatusInfo app = parseStatusEntry(appArray.optJSONObject(i));
+				if(app == null)
 					continue;
-				AppStatusInfo app = new AppStatusInfo(id, packageName, apkName);
 				JSONObject appJson = app.toStatusJson(mActivity);
 				if(appJson == null)
 					continue;
@@ -239,8 +238,38 @@
 			});
 			
 		} catch (JSONException e) {
-		}
-	}
+			// Only the put of the finished array is left to declare this, and it does not fail
+			// for a fixed key. Unreadable input is dealt with above.
+		}
+	}
+    
+    /**
+     * Reads one AppList entry of a status request. Returns null if the entry is not an object or
+     * names no package, because there is then no app to report on. Id and ApkName are optional
+     * and default to an empty string.
+     */
+    private static AppStatusInfo parseStatusEntry(JSONObject item)
+    {
+    	if(item == null)
+    		return null;
+    	String packageName = readText(item, "PackageName");
+    	if(StringUtils.isNullString(packageName))
+    		return null;
+    	String id = readText(item, "Id");
+    	String apkName = readText(item, "ApkName");
+    	return new AppStatusInfo(packageName, id, apkName);
+    }
+    
+    /**
+     * Returns the text under the key, or an empty string if the key is absent or holds JSON null.
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject json, String key)
+    {
+    	if(json.isNull(key))
+    		return "";
+    	return json.optString(key, "");
+    }
     
     public void notifyApkStatus(final CustomWebView mCustomWebView, String packageName)
     {
@@ -373,7 +402,8 @@
     	 * apkName is set, otherwise as the first type-6 item whose extra package name equals
     	 * packageName. Next, task status 1 gives RUNNING and 2 gives PAUSED unless the item
     	 * isReady, 4 gives DOWNLOADED if the file exists, and anything else gives NONE. Progress
-    	 * is the task's percent, or 0 when there is no task.
+    	 * is the task's percent, or 0 when there is no task or the percent is not a finite number.
+    	 * All five keys are always written. A null package name or id is sent as an empty string.
     	 */
     	public JSONObject toStatusJson(Context context) {
     		JSONObject json = new JSONObject();
@@ -449,10 +479,14 @@
 					}										
 				} 
 				
-				json.put(PACKAGE_NAME_KEY, packageName);
-				json.put(ID_KEY, id);
+				// Putting null would leave the key out of the object.
+				json.put(PACKAGE_NAME_KEY, packageName == null ? "" : packageName);
+				json.put(ID_KEY, id == null ? "" : id);
 				json.put(STATUS_KEY, status);
 				json.put(VERSION_KEY, version);
+				// put throws on NaN and infinity, and Progress would then be missing.
+				if(Double.isNaN(progress) || Double.isInfinite(progress))
+					progress = 0;
 				json.put(PROGRESS_KEY, progress);
 			} catch (JSONException e) {
 			}
